A table cell today can only be styled through a fixed set of legacy attributes (align, valign, bgcolor, width, nowrap) or through a class name that has to exist in some stylesheet. There is no way to give a single cell inline CSS, such as a padding, a font colour or a border, when no class fits. Renderers should be able to set a cell's inline style as a whole, or build it up one CSS property at a time. That style should be written on the td element only when one has been set.

The cell writes its opening td tag from a handful of fields. Each string attribute (id, cssClass, align, valign, bgColor, width) is printed only when it is non-null. The spans are printed only when positive, and nowrap only when true. Anything presentational beyond those fixed attributes has to go through cssClass. That works when the page ships a matching rule. When a renderer only wants one cell to have a particular padding or colour, though, it has no way to express that. Renderers already lean on setCssClass and setNowrap for this kind of tuning, so the missing piece is inline CSS.

I want two ways in. The first is a plain string field named style with a getter and setter, matching how id and cssClass already work. A caller holding a ready-made declaration string can then hand it over unchanged. The second is a helper that appends a single property and value pair. Most callers think in terms of "set this property to that value", and concatenating semicolons by hand at every call site is easy to get wrong.

The display side follows the existing pattern exactly. When style is non-null, I print style="..." followed by a trailing space, the same way the other attributes are written. I place it right after the class attribute because the two are related. Leaving it out when style is null keeps every existing cell's output byte for byte identical. The file's opening comment still holds, since the string is written when non-null.

The append helper is where the edge cases live. If nothing has been set yet, or only blank text, the declaration becomes the whole style. If something is already there, I trim it. If it does not end in a semicolon I close it with one, and then I append a space and the new declaration. Without that step, setStyle("color: red") followed by an append of padding would produce "color: red padding: 2px;". A browser would drop that whole rule. A null property or a null value is simply ignored, because writing "null" into CSS would be worse than writing nothing. I do not try to deduplicate properties. In CSS the later declaration wins anyway, so appending width twice behaves as the caller would expect.

Here are two examples. Today a cell built with new TableCell() and given one HTMLText child prints "<td >" with no style attribute, and it has no way to get one. With the new lines, calling addStyle("width", "120px") and then addStyle("color", "#333") makes the tag carry style="width: 120px; color: #333;". If a caller first calls setStyle("color: red") and then addStyle("padding", "2px"), the result is style="color: red; padding: 2px;".

I considered a map of property to value, rendered at display time. That would let callers replace a single property. But it turns setStyle into a parse-or-replace problem, and it needs an extra import plus a second representation to keep in sync with the getter. One string field keeps getStyle honest: it returns exactly what will be written.

TableHeader extends this class but overrides display with its own writer. So a header cell probably will not print the new attribute until its display is taught to, and that still has to be checked. TableRow and Table only read spans, so they are unaffected. No constructor changes are needed. The field starts out null, so a fresh cell behaves as it always did.

A test should pin down several things. A cell with no style prints no style attribute. setStyle alone prints its text verbatim. Repeated addStyle calls join with "; " and end in a semicolon. An unterminated setStyle value gets closed before an append. A blank starting style is replaced rather than prefixed. A null property or value leaves the style untouched.

@@ -23,6 +23,11 @@
 	protected String width;
 	protected String cssClass;
 
+	/**
+	 * Inline CSS written as the style attribute; null, the default, writes none.
+	 */
+	protected String style;
+
 	protected String id;
 	protected boolean nowrap = false;
 
@@ -79,6 +84,14 @@
 		this.cssClass = cssClass;
 	}
 
+	public String getStyle() {
+		return this.style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
 	public void setColSpan(int colspan) {
 		colSpan = colspan;
 	}
@@ -133,6 +146,30 @@
 
 	public String getBgColor() {
 		return bgColor;
+	}
+
+	/**
+	 * Appends one inline CSS declaration to the style attribute, for example
+	 * addStyle("white-space", "nowrap") gives style="white-space: nowrap;". A style already set
+	 * through setStyle keeps its text and is closed with a semicolon first if it lacks one. A null
+	 * property or value is ignored.
+	 */
+	public void addStyle(String property, String value) {
+		if (property == null || value == null) {
+			return;
+		}
+
+		String declaration = property + ": " + value + ";";
+
+		if (style == null || style.trim().length() == 0) {
+			style = declaration;
+		} else {
+			String current = style.trim();
+			if (!current.endsWith(";")) {
+				current = current + ";";
+			}
+			style = current + " " + declaration;
+		}
 	}
 
 	/**
@@ -181,6 +218,10 @@
 				out.print("class=\"" + cssClass + "\" ");
 			}
 
+			if (style != null) {
+				out.print("style=\"" + style + "\" ");
+			}
+
 			if (align != null) {
 				out.print("align=\"" + align + "\" ");
 			}
